The web screen forgets where the user was whenever Android recreates it, for example on rotation, a theme or locale change, or when the process is restored. It then reloads the page from the URL the screen was opened with, and the pages the user followed and their back history are lost. The back key, which should step back through that history, closes the screen at once. The screen should come back on the same page with the same back history, and still load the intent's URL on a normal fresh start.

Today onCreate always does the same thing. It takes the intent, reads the URL_INTENT_NAME extra and calls webView.loadUrl with it when it is not null. The savedInstanceState bundle is handed to super.onCreate and is never used for the WebView. There is also no onSaveInstanceState override, so nothing about the WebView's pages is ever put into the saved state. When the activity is destroyed and recreated by the system, the new WebView starts empty and loads the starting URL again.

This matters for this screen in particular because onKeyDown is built around page history. It consumes the back key and calls webView.goBack() while webView.canGoBack() is true. After a recreation that history is gone, so canGoBack() is false and the back key falls through to super.onKeyDown and leaves the screen. Take an example. The screen opens with URL A, the user taps a link to B and then rotates the device. With the present lines, B is lost, A is loaded again with a history of one entry, and pressing back closes the activity. With the new lines, the restored list holds two entries and shows B, and pressing back goes to A.

WebView already has the needed pair of calls. saveState(Bundle) writes the back/forward list and the current page into a bundle, and restoreState(Bundle) reads them back and returns a WebBackForwardList, or null when the bundle holds nothing usable. I write the WebView's state into its own nested bundle under a private key instead of calling saveState on outState directly. The base activity's own saved state sits in outState, so keeping the WebView's entries in a separate bundle avoids any key clash. It also gives a clear test for whether a saved session exists at all, because the nested bundle is either there or not.

On the restore side I add a small helper that returns a boolean. It returns true only when there is a saved instance state, that state holds the nested bundle, restoreState returns a non-null list, and that list has at least one entry. The onCreate condition becomes "nothing was restored and the intent is not null". In that case the existing URL extra logic runs unchanged. This keeps the fresh-start path exactly as it is today. On recreation the intent URL is deliberately skipped. Loading it after restoreState would push a new entry onto the restored history and replace the page the user was on, which would undo the whole point.

Next, the edge cases. If the screen was opened without a URL extra, nothing was ever loaded, so the saved list is empty. restoreState then returns null or a list of size zero, the helper returns false, and the fallback runs with a null URL, so still no page loads, as today. If the saved state exists but the nested bundle is missing, for example from a state saved by an older build of the screen, getBundle returns null and the fallback loads the intent URL. The call order also matters. restoreState runs after setJavaScriptEnabled(true) and setWebViewClient, because both calls come earlier in onCreate. So the restored page is reloaded with the same settings, and its events probably reach WebPageClient just as a normal load would. That also probably keeps pageLoaded set the same way as after a normal load, but this still has to be checked in that class.

The title needs no new handling. It is read again from URL_INTENT_TITLE on every onCreate, so a recreated screen shows the same bar title as before. The AppConfigLoader.load call with a WebConfigCallback stays where it is and still runs on every creation, as it does now. I leave the pageLoaded and dialogShown flags alone. Their meaning lives in the collaborator classes, and saving them would change behaviour the task does not ask about.

onKeyDown and onClick stay as they are. Once the history is restored, canGoBack() tells the truth again, so the existing back handling works without changes. The return area still finishes at once.

Two comments become false and need fixing. The class header says the screen loads the URL_INTENT_NAME extra. It now does that only on a fresh start and restores the saved pages otherwise. The inline comment saying that this method loads no page without a URL extra has to mention the saved session too. The new import is WebBackForwardList from android.webkit, which is the same package the file already imports WebView from. I place it in alphabetical order.

A test should check both paths. An instrumentation test that launches the screen with a URL, navigates once and then calls recreate() should find webView.getUrl() at the second page and canGoBack() true. The back key should then return to the first page rather than finishing. A fresh launch with no saved state should still load exactly the intent URL. A launch without a URL extra should load nothing, both before and after recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView with JavaScript enabled. It loads the URL_INTENT_NAME extra, and
- * uses URL_INTENT_TITLE as the bar title when that is non-empty. Page events go to WebPageClient,
+ * Shows a web page in a WebView with JavaScript enabled. On a fresh start it loads the
+ * URL_INTENT_NAME extra; when the screen is recreated it restores the saved pages and back history
+ * instead. It uses URL_INTENT_TITLE as the bar title when that is non-empty. Page events go to
+ * WebPageClient,
  * and AppConfigLoader.load is started with a WebConfigCallback. The hardware back key steps back
  * through page history before leaving, while the return area closes the screen at once.
  */
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 public class ActivityWebView extends AirpurifierBaseActivity implements View.OnClickListener {
     static final String TAG = ActivityWebView.class.getSimpleName();
+    private static final String STATE_WEBVIEW = "STATE_WEBVIEW";
 
     WebView webView;
     ProgressBar progressBar;
@@ -47,15 +51,43 @@
         webView.setWebViewClient(new WebPageClient(this));
 
         Intent intent = getIntent();
-        if (intent != null) {
+        // A restored session keeps the user's page and history; the intent URL is only the start.
+        if (!restorePage(savedInstanceState) && intent != null) {
             String URL = intent.getStringExtra("URL_INTENT_NAME");
-            // Without a URL extra, this method loads no page.
+            // Without a saved session and without a URL extra, this method loads no page.
             if (URL != null) {
                 webView.loadUrl(URL);
             }
         }
 
         AppConfigLoader.load(this, new WebConfigCallback(this));
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState, so a recreated screen keeps the page the
+     * user reached and its back history instead of starting over from the intent URL.
+     *
+     * @return true when a saved history with at least one page was restored
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in its own bundle so it cannot clash with the activity's own saved keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
